The manpower book service contract is hard to read as a whole. Related operations sit far apart: the day-range lookups are separated, and so are the paged book listings. The same argument also goes by different names from one method to the next, including an upper day bound called just `dateId`. Anyone implementing or calling it has to work out which operations belong together and whether the arguments mean the same thing. Please make the contract read in coherent groups with consistent argument names and an accurate overview. No operation, type or argument order may change for callers or implementers.

This interface only declares operations, so there is no logic to simplify. What can be simplified is the way the contract is laid out. The overview comment at the top already describes families: persisting and creating, fetching, filtered listings, then details and amounts. The declarations do not follow it. `getByDateAndVendor` stands between `saveAll` and `getChargeList`, in the middle of the operations that handle a book and its charges, while its narrower sibling `getByDateAndVendorAndOuCodeAndChargeType` comes much later, just after `populateSectionHeaderDetails`.

The listings have the same problem. `getBooksByFilter` sits directly before `getBookByCode`, whereas `getBookListByFilter` and `getBookSummaryByFilter` come after the adjustment charges and the vendor-and-status lookup. The two paged methods take the same filter type and two `Integer` paging arguments, and differ in what they return: one gives a `PaginatedResponse` of `ExpenseBookLiteDTO`, the other a plain list of `ManpowerBookLiteDTO`. With the two apart, it is easy to find one and never learn that the other exists.

The argument names add to the confusion. One listing calls its paging arguments `page` and `size`, the other `activePage` and `pageSize`. The date-and-vendor lookup takes `fromDateId` and `toDateId`, while the narrower one takes `fromDateId` and `dateId`, which looks like a single day next to a range start. `populateSectionHeaderDetails` calls its argument `code`, although its own comment says it is a book code and `getAdjustmentCharges` already uses `bookCode`. I settle on `page`, `size`, `toDateId` and `bookCode`, because each of those names is already used elsewhere in the contract.

I read `dateId` as the upper end of the range because the existing comment says the method narrows the date-and-vendor lookup further, and that lookup takes a from and a to. That is an inference from the contract, so the implementations should still be checked to confirm that they treat the second argument as the end of the range. If one of them did not, the present comment would already be wrong, and the clearer name would only make the disagreement easier to see.

I considered going further and giving the narrower lookup a default body that filters the result of `getByDateAndVendor`. I decide against it. It would replace what is probably a dedicated query with filtering in memory, and this contract says nothing about how a book exposes its OU code or charge type. Merging the two paged listings is no better, since their element types differ and callers may depend on either shape. Splitting the contract into several smaller interfaces would affect the injection point in `ManpowerBookService`, which takes a qualified `ManpowerBookServiceHelper`, and gains little when every implementation has to supply all the operations anyway. Ordering and naming solve the actual reading problem without any of that risk.

The new order is the one the overview will state: saving, then building books and charges, then the entity type, then the lookups, the listings, and finally section details, adjustment charges and provision amounts. The overview has to change slightly, because it does not mention the entity type or fetching by book code or contract code, and its stated order should match what follows. The comment about integer day ids moves together with `getByDateAndVendor`. The narrower lookup's comment now refers to that method directly, so the explanation of the ids stays in one place. I also add a short comment to `getBooksByFilter` that says how it relates to the plain-list variant, since that is the question a reader has once the two stand side by side.

A call shows that nothing moves at run time. For `getByDateAndVendorAndOuCodeAndChargeType(19700, 19730, vendor, ou, type)`, 19700 binds to `fromDateId` and 19730 to `dateId` today; afterwards 19730 binds to `toDateId`, in the same position and with the same type. Likewise `getBookListByFilter(filter, 2, 20)` passes 2 and 20 as `activePage` and `pageSize` now, and as `page` and `size` later. I deliberately do not document whether pages start at zero or one, because nothing in the contract settles it.

Java matches an implementing method by its name and parameter types, so `HousekeepingBookServiceImpl` and `SecurityBookServiceImpl` keep compiling whatever they call their own parameters. The housekeeping one already names the first day argument `daysLocalEpoch`, which shows that the names are free to differ. The only way a rename could matter is reflection over retained parameter names, and I see no reason to expect that for a plain service contract like this one.

No new behaviour needs a test. What is worth confirming is that both implementations and the service holding the helper still compile unchanged, and that each operation is declared exactly once with the same return type and the same parameter types in the same order. The compiler catches a lost declaration wherever an implementation marks the method as an override or a caller goes through the interface, so a full build of the billing module is the right check.

@@ -1,7 +1,8 @@
 /*
- * Declares the manpower book operations: persisting and creating books and charges; fetching books
- * by day-id range, vendor, OU, charge type or status; filtered and paged listings and summaries;
- * section-header details, adjustment charges and provision amounts.
+ * Declares the manpower book operations, grouped in this order: persisting and creating books and
+ * charges; the entity type; fetching books by day id or day-id range, vendor, OU, charge type,
+ * status, book code or contract code; filtered and paged listings and summaries; section-header
+ * details, adjustment charges and provision amounts.
  */
 package com.dortavik.expense.billing.service.manpower;
 
@@ -28,12 +29,6 @@
 
   void saveAll(List<ManpowerBook> books);
 
-  /**
-   * The range arguments are integer day ids, the same form the handler derives with
-   * DurationUtils.getDaysLocalEpoch.
-   */
-  List<ManpowerBook> getByDateAndVendor(Integer fromDateId, Integer toDateId, String vendorCode);
-
   List<ExpenseBookCharge> getChargeList(ManpowerBook book);
 
   ManpowerBook getNewBook();
@@ -44,8 +39,21 @@
 
   EntityType getEntityType();
 
-  PaginatedResponse<ExpenseBookLiteDTO> getBooksByFilter(
-      ExpenseBookFilterDTO expenseBookFilterDTO, Integer page, Integer size);
+  /**
+   * The range arguments are integer day ids, the same form the handler derives with
+   * DurationUtils.getDaysLocalEpoch.
+   */
+  List<ManpowerBook> getByDateAndVendor(Integer fromDateId, Integer toDateId, String vendorCode);
+
+  /**
+   * Takes the same day-id range and vendor as {@link #getByDateAndVendor}, narrowed further by OU
+   * code and charge type.
+   */
+  List<ManpowerBook> getByDateAndVendorAndOuCodeAndChargeType(
+      Integer fromDateId, Integer toDateId, String vendorCode, String ouCode,
+      ManpowerChargeType chargeType);
+
+  List<ManpowerBook> getByVendorCodeAndStatusIn(String vendorCode, List<BookStatus> statuses);
 
   ExpenseBook getBookByCode(String bookCode);
 
@@ -57,27 +65,25 @@
       Integer dayId, ManpowerChargeType serviceType, String contractCode, String ouCode);
 
   /**
+   * Takes the same filter and paging arguments as {@link #getBookListByFilter}, but returns a
+   * paginated response instead of a plain list.
+   */
+  PaginatedResponse<ExpenseBookLiteDTO> getBooksByFilter(
+      ExpenseBookFilterDTO expenseBookFilterDTO, Integer page, Integer size);
+
+  List<ManpowerBookLiteDTO> getBookListByFilter(
+      ExpenseBookFilterDTO expenseBookFilterDTO, Integer page, Integer size);
+
+  List<ExpenseBookSummaryDTO> getBookSummaryByFilter(ExpenseBookFilterDTO expenseBookFilterDTO);
+
+  /**
    * Returns nothing; its result is whatever it writes into the given summary row for that header
    * and book code.
    */
   void populateSectionHeaderDetails(
-      BookDetailSectionHeader header, String code, BookDetailSummaryRowDTO summaryRow);
-
-  /**
-   * Narrows the date-and-vendor lookup further by OU code and charge type.
-   */
-  List<ManpowerBook> getByDateAndVendorAndOuCodeAndChargeType(
-      Integer fromDateId, Integer dateId, String vendorCode, String ouCode,
-      ManpowerChargeType chargeType);
+      BookDetailSectionHeader header, String bookCode, BookDetailSummaryRowDTO summaryRow);
 
   AdjustmentChargeListDTO getAdjustmentCharges(String bookCode);
-
-  List<ManpowerBook> getByVendorCodeAndStatusIn(String vendorCode, List<BookStatus> statuses);
-
-  List<ManpowerBookLiteDTO> getBookListByFilter(
-      ExpenseBookFilterDTO expenseBookFilterDTO, Integer activePage, Integer pageSize);
-
-  List<ExpenseBookSummaryDTO> getBookSummaryByFilter(ExpenseBookFilterDTO expenseBookFilterDTO);
 
   /**
    * Provision totals cover a timestamp range and only books whose status is in the given set.
